The Auth App reset use case does more work than it needs to. After logging, the id-based reset takes apart the service's result and builds a new one carrying the same value. The String entry point nests its real work inside an if/else. Both paths should read plainly and hand back exactly what the reset service produced. Validation, logging and results stay the same.

The overload taking a `SecutransferUserId` is the only place that calls `UserResetService` and logs. It narrows the service's answer into `userResetSuccessfulEither` and branches on `Result.hasSucceeded`. On success it logs and returns `Result.success(Result.getSuccess(userResetSuccessfulEither))`. On failure it casts the left value to `AuthAppUserResetError`, logs its reason, and returns `Result.fail(Result.getFailure(userResetSuccessfulEither))`. Both returns unwrap the Either and wrap the same value again. The existing comment already admits that the failure returned is the same object that was just logged. The rewrapping adds nothing, and it means the failure is fetched twice. It also gives each branch its own return, even though the only real difference between the branches is the log line.

My plan is for each branch to only log, followed by a single `return userResetSuccessfulEither;`. That way the service's result flows back untouched, and the branching is plainly about logging and nothing else. I also considered replacing the branches with a fold over the Either, or with peek-style callbacks from vavr. The file consistently uses the `Result` helpers, though, and the explicit cast in the failure branch is easier to keep and document inside a plain if/else. So I keep the helpers and the cast and remove only the rebuilding.

The String overload has a similar awkwardness. The path that matters, parsing and then delegating, sits inside the success branch, and the invalid case trails in an else. An early return on `!Result.hasSucceeded(maybeUserId)` with `USER_ID_NOT_VALID` makes it a guard. The delegation then comes last and reads directly, and the temporary `secutransferUserId` variable is no longer needed. The comment noting that an invalid String id is neither reset nor logged still holds and stays above the guard. The UUID overload already delegates in one line and needs nothing.

Take "not-a-uuid" as an example input. It fails to parse today and still fails to parse, so the caller gets a left `AuthAppDomainError` with `USER_ID_NOT_VALID`, and neither the service nor the logger is touched. Now take a valid id where the service answers right with some `AuthAppUserResetSuccessful s`. Today the success line is logged and a new right wrapping `s` is returned. Afterwards the same line is logged and the service's own right wrapping `s` is returned. Probably `Result.success` only builds a right, so callers see an equal value. When the service answers left with an `AuthAppUserResetError e`, the reason line is logged as before and the left holding `e` comes back. Before, it was a rebuilt left holding `e`; now it is the original. The cast still throws `ClassCastException` for any other error type, exactly as it does today, so the comment explaining that requirement stays valid. I adjust the trailing comment to say that either outcome is returned as the service produced it.

The tests for the jobs use `isRight()` and the reason of the failure, so those assertions should hold unchanged. The user-deleted handler ignores the return value. A test should still pin down three things: an invalid String yields `USER_ID_NOT_VALID` without invoking the service, a successful reset is right, and a failed reset carries the service's reason unchanged.

@@ -44,13 +44,11 @@
         final Either<?, SecutransferUserId> maybeUserId = SecutransferUserId.from(userId);
 
         // An invalid String id is neither reset nor logged.
-        if (Result.hasSucceeded(maybeUserId)) {
-            final SecutransferUserId secutransferUserId = Result.getSuccess(maybeUserId);
-            return resetUser(secutransferUserId);
-
-        } else {
+        if (!Result.hasSucceeded(maybeUserId)) {
             return Result.fail(AuthAppDomainError.from(AuthAppDomainErrorCode.USER_ID_NOT_VALID));
         }
+
+        return resetUser(Result.getSuccess(maybeUserId));
     }
 
     /**
@@ -71,7 +69,6 @@
         if (Result.hasSucceeded(userResetSuccessfulEither)) {
             // The user id is logged on success so resets can be traced per user.
             log.info("Successfully deleted the TFA via Auth App metadata for user with id {}", userId);
-            return Result.success(Result.getSuccess(userResetSuccessfulEither));
         } else {
             // The cast requires that every failure from the reset service is an
             // AuthAppUserResetError, since only that type exposes getReason for the log line; any
@@ -81,9 +78,9 @@
             log.info("Could not deleted the TFA via Auth App metadata for user with id {} due to reason {}",
                     userId,
                     authAppUserResetError.getReason());
+        }
 
-            // The failure returned is the same object that was cast and logged above.
-            return Result.fail(Result.getFailure(userResetSuccessfulEither));
-        }
+        // Either outcome is handed back exactly as the reset service produced it.
+        return userResetSuccessfulEither;
     }
 }
